The storage cameras header can change its height, width, horizontal margins and horizontal padding smoothly, but its vertical margins and padding cannot take part. A header that needs different spacing above and below in its two sizes therefore has to jump at one end of the animation, or keep one compromise spacing throughout.

Let whoever starts the animation optionally give start and end values for the vertical margin and the vertical padding, applied equally to top and bottom and moving in step with everything else. Animations that do not ask for this must look exactly as they do today.

The constructor takes a start and an end value for height, width, horizontal margin and horizontal padding, and that is the complete set of things this animation can move. On the vertical axis it only carries values along: the horizontal padding step calls setPadding with view.paddingTop and view.paddingBottom, so whatever sits there stays there. A header whose large state has more room above and below than its small state cannot express that here. The caller has to set the vertical spacing before or after the animation, and either way it snaps while the rest glides.

The new input has to be optional, because the header's Epoxy model already constructs this class and should get the same frames as now. A trailing parameter with a null default does that whether the model passes its arguments by position or by name. I considered four separate nullable integers, but then a caller could give a start without an end, and I would have to invent a meaning for it. Grouping the four values in one small nested class, VerticalSpacing, makes it all or nothing, and the compiler enforces it.

I also considered defaulting the start and end values to the view's own padding. That is subtly wrong: the default would be read when the animation is constructed, and a single vertical value cannot represent a view whose top and bottom differ. With null meaning "do not touch", a header with 8 on top and 16 below keeps both, exactly as the present setPadding call leaves them.

The interpolation goes through calculateNewValue, so the vertical values share the truncation of the others. Take a vertical margin going from 16 to 0 and a vertical padding going from 12 to 4. At time 0.5, with the top and bottom padding already at 12, the present horizontal step passes 12 straight back in for both, and no vertical margin is computed at all. With the new spacing, the same frame gives a margin of 16 - 8 = 8 and a padding of 12 - 4 = 8. At 0.95 the margin works out at 0.8 and the padding at 4.4, which truncate to 0 and 4, so both have already arrived and later frames leave them alone.

That early stop follows the rule in the file's header comment, that a property stops changing once the view reports its end value. For the vertical pair I check both edges: if the top happens to equal the end value while the bottom does not, both must keep moving, otherwise the bottom would be stranded. A view that starts out uneven is pulled to the common start value on the first frame, which is what giving one value for both edges means, and the class comment says that it applies to both.

Order matters a little for padding. The vertical step runs after the horizontal one and passes view.paddingLeft and view.paddingRight back in, so it keeps the horizontal padding just computed for that frame. The margins are written on the existing params object, like width, and rely on the requestLayout call at the end; the comment above that call therefore has to mention them too. I cast to RecyclerView.LayoutParams, which fits a class described as animating a RecyclerView header, and the cast only runs when vertical spacing is given. Height stays independent: padding lives inside it and margins outside, so the caller still chooses an end height that suits the end padding.

A test should pin down two things. Without vertical spacing, uneven top and bottom padding and margins must survive a frame at 0.5 unchanged. With the values above, that frame must yield 8 and 8 on both edges, time 1 must yield exactly 0 and 4, and the horizontal padding must be the same in both runs.

@@ -1,7 +1,8 @@
 /*
  * Animates a RecyclerView header between two sizes by linearly interpolating its height, width,
- * horizontal margins and horizontal padding on every frame, then requesting layout. Each property
- * stops changing once the view already reports its end value.
+ * horizontal margins and horizontal padding on every frame, then requesting layout. Vertical margins
+ * and padding take part only when a VerticalSpacing is given. Each property stops changing once the
+ * view already reports its end value.
  */
 package com.briratia.hau.food.feature.storage.view.storage
 
@@ -21,8 +22,20 @@
     private val startHorizontalMargin: Int,
     private val endHorizontalMargin: Int,
     private val startHorizontalPadding: Int,
-    private val endHorizontalPadding: Int
+    private val endHorizontalPadding: Int,
+    private val verticalSpacing: VerticalSpacing? = null
 ) : Animation() {
+    /**
+     * Vertical margin and padding, each applied equally to the top and bottom edges. Without it the
+     * view keeps the vertical margins and padding it has.
+     */
+    class VerticalSpacing(
+        val startMargin: Int,
+        val endMargin: Int,
+        val startPadding: Int,
+        val endPadding: Int
+    )
+
     override fun willChangeBounds(): Boolean = true
 
     /**
@@ -30,6 +43,19 @@
      */
     private fun calculateNewValue(start: Int, end: Int, interpolatedTime: Float) =
         (start + (end - start) * interpolatedTime).toInt()
+
+    private fun applyVerticalSpacing(spacing: VerticalSpacing, interpolatedTime: Float) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        if (params.topMargin != spacing.endMargin || params.bottomMargin != spacing.endMargin) {
+            val margin = calculateNewValue(spacing.startMargin, spacing.endMargin, interpolatedTime)
+            params.topMargin = margin
+            params.bottomMargin = margin
+        }
+        if (view.paddingTop != spacing.endPadding || view.paddingBottom != spacing.endPadding) {
+            val padding = calculateNewValue(spacing.startPadding, spacing.endPadding, interpolatedTime)
+            view.setPadding(view.paddingLeft, padding, view.paddingRight, padding)
+        }
+    }
 
     override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
         if (view.height != endHeight) {
@@ -51,11 +77,12 @@
             val padding = calculateNewValue(startHorizontalPadding, endHorizontalPadding, interpolatedTime)
             view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
         }
+        verticalSpacing?.let { applyVerticalSpacing(it, interpolatedTime) }
         if (view.width != endWidth) {
             view.layoutParams.width = calculateNewValue(startWidth, endWidth, interpolatedTime)
         }
-        // Height and width were changed on the existing params object, so this explicit request
-        // makes them take effect.
+        // Height, width and vertical margins were changed on the existing params object, so this
+        // explicit request makes them take effect.
         view.requestLayout()
     }
 }
